Hovering over the fiber link or copper link LED on the card image only names the LED, so the user still has to open the details to learn whether that link is up, down or unknown. Show the last fetched state in those two tooltips.

The mouse handler sets the tooltip for each LED box from a fixed resource string. For the right column, y 69 to 84 gives GUI_COMMON_TOOLTIP_LED_FIBER_LINK and y 87 to 102 gives GUI_COMMON_TOOLTIP_LED_COPP_LINK, and neither branch looks at the state of the link. The card already holds those states in _fiberLink and _tpLink, so the hover text can say more without another fetch. It matters most for a dark LED, which probably looks the same for a link that is down and for one whose value is not recognised.

I put the wording in one small private method that takes the resource key and the raw link value, because both branches need the same mapping and two inline copies could drift apart. "1" means up, "2" means down, and anything else is unknown. The words come from the DEVICE_SUM_COMMON_UP, DOWN and UNKNOWN resources, so they stay translatable; it is worth checking that their text reads well inside parentheses. I leave the power LED alone, as it has no link state to report.

With the pointer at x=45, y=75 and _fiberLink equal to "2", the present lines show only the fiber link text. The new lines show that text followed by a space and the down word in parentheses. At x=45, y=95 with _tpLink equal to "3", the copper link text gains the unknown word instead.

The fields are probably null until the first summary result arrives, and the pointer can already be over the button by then. In that case the method returns the plain text, as today, rather than claiming an unknown state. The text is worked out when the mouse moves, so a pointer at rest keeps the old wording until its next move, which I accept for a hover hint. A test should pin down "1", "2", another value and null for both LEDs, and that the power tooltip does not change.

@@ -210,9 +210,9 @@
                     if (y>=50 && y<=66)
                         tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_POWER");
                     else if (y>=69 && y<=84)
-                        tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_FIBER_LINK");
+                        tooltip = getLinkTooltip("GUI_COMMON_TOOLTIP_LED_FIBER_LINK", _fiberLink);
                     else if (y>=87 && y<=102)
-                        tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_COPP_LINK");
+                        tooltip = getLinkTooltip("GUI_COMMON_TOOLTIP_LED_COPP_LINK", _tpLink);
                 }
 
                 // Points in no LED box, such as x=10 or the gap at y 67..68 in the right column,
@@ -223,6 +223,24 @@
             }
         });
 
+    }
+
+    /**
+     * Return the tooltip of a link LED followed by the link state in parentheses. The state is
+     * left out while link is null, that is, before the first summary fetch has returned.
+     */
+    private String getLinkTooltip(String tooltipKey, String link)
+    {
+        String tooltip = Utils.getResourceString(tooltipKey);
+        if (link == null)
+            return tooltip;
+
+        String stateKey = "DEVICE_SUM_COMMON_UNKNOWN";
+        if (link.equals("1"))
+            stateKey = "DEVICE_SUM_COMMON_UP";
+        else if (link.equals("2"))
+            stateKey = "DEVICE_SUM_COMMON_DOWN";
+        return tooltip + " (" + Utils.getResourceString(stateKey) + ")";
     }
 
     /**
